The cache leaves almost no trace in the debug log. Opening the store is silent, entries with a missing key or missing data vanish without a word, and a saved entry cannot be matched to its URL. Make each outcome visible at debug level, with caching behaviour unchanged.

Today saveData logs only one outcome, the case where the cache is not initialised. Once a store exists, a null key and a null data share one condition that returns silently, and the normal path hands toCacheKey(key) straight to putCachedData without recording what the URL became. The DISK branch of init also creates its DiskLruCache without a message. Someone asking why a response is missing from the cache therefore cannot tell a skipped save from one that reached the store.

I split the combined null check so that each message can say what was missing. Testing data first lets the key branch report the length of the dropped text safely. When both are null, the data message appears with "null" as the key, and the method returns as before. For a normal save I keep the result of toCacheKey in a local, so the logged value is exactly the one passed on and the conversion still happens once. That message goes out before putCachedData and says "Caching", because nothing here shows whether the write succeeds. I log the length and never the body, which is a network response and may be large.

In init I read cache before assigning it, so the message can distinguish a first opening from a replacement. The application passes its package code path as the name, and uniqueName is probably a cleaned form of that, so I print both along with the size limit. Everything uses Log.DEBUG through LogUtil, as the uninitialised message already does. It still has to be checked that LogUtil is usable as early as application start.

Take an initialised cache. With key "/news" and null data, the present lines return silently, while the new ones log "No data to cache for /news" and return. With key "/news" and data "[]", the present lines store without comment, and the new ones first log "Caching 2 chars for /news as " followed by the converted key. A test should pin down that putCachedData is never called when either argument is null, and that otherwise it receives the same key and data as now.

@@ -47,7 +47,10 @@
         switch (type) {
             case DISK:
             default:
+                String action = cache == null ? "Opened" : "Reopened";
                 cache = new DiskLruCache(context, uniqueName, DISK_CACHE_SIZE);
+                LogUtil.log(Log.DEBUG, action + " disk cache " + uniqueName + " for name " + name
+                        + ", limit " + DISK_CACHE_SIZE + " bytes");
                 break;
         }
     }
@@ -61,10 +64,19 @@
             LogUtil.log(Log.DEBUG, "Cache not initialised, dropped data for " + key);
             return;
         }
-        if (key == null || data == null) {
+        if (data == null) {
+            LogUtil.log(Log.DEBUG, "No data to cache for " + key);
             return;
         }
-        current.putCachedData(toCacheKey(key), data);
+        if (key == null) {
+            LogUtil.log(Log.DEBUG, "No cache key, dropped " + data.length() + " chars");
+            return;
+        }
+        String cacheKey = toCacheKey(key);
+        // The store only knows the converted key, so log it next to the URL it stands for.
+        LogUtil.log(Log.DEBUG, "Caching " + data.length() + " chars for " + key
+                + " as " + cacheKey);
+        current.putCachedData(cacheKey, data);
     }
 
     /**
